The price dialog recomputes everything on every keystroke in either cost field. Both watchers re-read and re-parse both texts each time, even though only one field changed. While a field holds only a decimal point, which happens routinely while typing, every keystroke in either field throws and catches an exception. The total view is also rewritten even when its text stays the same. Typing should cost only the work the changed field needs. The shown total, the typed prices, the commit check and the callback values must stay exactly as they are now.

The two text watchers are the only code in this dialog that runs per keystroke, so they are the hot path. Today each `onTextChanged` does the same full job whichever field fired. It takes its own text from `charSequence` and builds a string from the other edit text with `getText().toString()`. It trims the other text for the blank check. Once both are non-empty it calls `Double.valueOf` on both strings and adds them. Then it writes `""+String.valueOf(total)` to `totalCostView`. So typing "30.5" into the material field parses the labour text four times, although it never changed.

The costlier part is the failure path. A decimal input lets the user type a lone "." as the first character, and the code itself treats that as the usual not-yet-a-number case. While one field holds ".", every keystroke in either field runs `Double.valueOf(".")`. That throws a `NumberFormatException`, and the catch block swallows it. Building an exception fills in a stack trace, which costs far more than the parse itself, and here it is paid on every keystroke in ordinary use.

The third cost is `setText`. Both watchers call it unconditionally in every branch that changes the display. A `TextView` given new text can schedule a fresh measure and layout pass even when the characters are identical to what it already shows. In a bottom sheet with the soft keyboard open, that work is wasted.

My plan is to split the work by field. Each watcher records only what belongs to its own field: the text as `labourCost` or `materialCost`, whether it is blank once trimmed, and its parsed value. It relies on the other watcher having recorded the same for the other field. This is sound because a watcher on an `EditText` fires for every change to that field, including restored state and programmatic `setText`. The cached data for the other field therefore always matches its current text, and a keystroke parses exactly one string.

Then one shared method decides the display, given the changed text, the other text and the other field's blank flag. I am careful to keep the existing asymmetry. The other field counts as empty when its trimmed text has length 0. The changed field counts as empty only when it has no characters at all. A changed value made only of spaces therefore reaches the sum branch and produces no sum, just as the caught exception produces none today. Keeping this asymmetry in one method also replaces the long comment in the material watcher, which explained the same behaviour for one side only.

Parsing goes through a small helper that returns a `Double`, or null when the text is empty, blank or a lone decimal point. For those cases it checks the trimmed text before calling `Double.valueOf`, so the common case never throws. Anything else that cannot parse, such as pasted junk, still goes through a try/catch and yields null. That keeps acceptance identical to today, because `Double.valueOf` is the same parser the watchers use now, applied to the same untrimmed text.

I considered a `double` with `NaN` as the "no value" marker to avoid boxing. A pasted "NaN" would then be confused with invalid input, whereas today it parses and shows "NaN". One boxed value per keystroke is negligible next to the exception and layout costs, so I keep the nullable `Double`. The sum is still `materialValue + labourValue`, in the same order as today, and is stored into the boxed `total` field. `total` therefore still stays null until both fields hold numbers, and `onCommitResult` can still pass "null" to the listener in that case.

The display write goes through a guard that remembers the last text written to `totalCostView` and skips `setText` when the new text is equal to it. The guard starts out null, so the first write always happens, whatever placeholder the layout gives the view. The `""+` prefix goes away because `String.valueOf` already yields a string.

Here is an example under the present lines. Labour is "120" and the user types "3", "30", "30." and "30.5" into the material field. Labour is parsed on every one of those keystrokes. "30" and "30." both give 150.0, so the view is set to "150.0" twice, and "30.5" gives "150.5". Under the new lines labour is parsed once, when it was typed, and each material keystroke parses only the material text. The second "150.0" is skipped because it equals the shown text, and "150.5" is written as before. A second example: material holds "." and the user types "1", "12" into the labour field. Today each of those keystrokes parses "." and throws. With the change, each parses only the labour text, finds `materialValue` null and leaves both the view and `total` alone. This is the same visible result as the swallowed exception today.

One consequence for the cost strings: the watchers no longer copy the other field's text into the other cost field, so `labourCost` and `materialCost` stay null until their own field is first edited. That is safe for the commit path, which already requires both edits to be non-empty through `CommonUtil.isInputEmpty`. A non-empty field has necessarily fired its own watcher, so by commit time both strings hold the current text. `".".equals(...)` is null-safe, and the listener receives the same text as today. The blank flags start out true, matching the fact that an untouched field holds no text. I update the field comments, the class header and the watcher comment, which still say each watcher rewrites both strings and reads the other field directly.

The cached state must also match the edit texts that `addTextWatchers` attaches to. The fragment probably gets a fresh view only on a new instance, but if the view were ever recreated on the same instance, stale cached values would pair a new empty field with an old number. I therefore reset the cached values, blank flags and shown-text memo at the start of `addTextWatchers`, before the watchers are attached. Any restored text then flows through the watchers and rebuilds them.

Nothing outside the watchers changes. `newInstance`, `setListener` and the `PriceBackListener` signature stay as they are, so `OrderDetailsFragment` still creates the dialog with `EditPriceFragment.newInstance(ordersId)` and registers its listener the same way. The JSON body still carries the typed strings, and the commit validation is untouched.

A test should type sequences into both fields and compare the shown text and the callback values with the present behaviour. Useful cases are: labour only, where the raw labour text is shown; material only; "120" and "30.5", where "150.5" is shown and the callback gets "150.5"; a lone "." in either field, where the last sum is kept and no exception escapes; and clearing one field, where the other field's raw text is shown. Another case is a space-only labour text with a material number, where the material text is shown because the labour field counts as blank. A last case is a commit with only one field ever edited, which must still be refused. A check that `setText` is not called again for "30" followed by "30." would pin down the display guard.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for setting a service order's labour and material prices and sending them to
- * the server. Two text watchers keep the labourCost and materialCost fields equal to both edit
- * texts on every keystroke. They also show a running total, summing the two values whenever both
- * are non-empty and parse as doubles. Commit checks both costs and posts a JSON body through
+ * the server. Two text watchers each keep one of the labourCost and materialCost fields equal to
+ * its edit text on every keystroke, parsing only the text that changed. They also show a running
+ * total, summing the two values whenever both are non-empty and parse as doubles. Commit checks
+ * both costs and posts a JSON body through
  * ServiceDetailPresenter. Only onCommitResult among the contract's callbacks is acted on: it
  * toasts, reports the prices to the listener and closes the dialog.
  */
@@ -60,15 +61,31 @@
     private EditText labourCostEdit;
     private EditText materialCostEdit;
     /**
-     * labourCost and materialCost are rewritten by both watchers on every change, so they hold the
-     * current text of both fields.
+     * Each watcher rewrites its own field's text on every change of that field, so together they
+     * hold the current text of both fields. Each stays null until its field is first edited.
      */
     private String labourCost;
     private String materialCost;
     /**
+     * What each field's text parses to, or null while it is empty or not yet a number. Only the
+     * field that changed is parsed, so a keystroke never re-parses the other field's text.
+     */
+    private Double labourValue;
+    private Double materialValue;
+    /**
+     * Whether each field's text is empty once trimmed. A field never edited counts as blank.
+     */
+    private boolean labourBlank = true;
+    private boolean materialBlank = true;
+    /**
      * Set only when both fields parse as numbers. Until then it stays null.
      */
     private Double total;
+    /**
+     * The text last written to totalCostView, so an unchanged total is not set again and does not
+     * trigger another layout pass.
+     */
+    private String shownTotalText;
 
     /**
      * Each instance reads it from its own arguments, so it survives a restore.
@@ -255,11 +272,18 @@
 
 
     /**
-     * The two watchers mirror each other. Each takes its own field's new text from charSequence
-     * and reads the other field directly, so both cost fields stay current whichever field is
-     * edited.
+     * The two watchers mirror each other. Each stores only its own field's text, blankness and
+     * parsed value from charSequence, and relies on the other watcher for the other field's, so a
+     * keystroke parses one number instead of two.
      */
     private void addTextWatchers() {
+        // Fresh edit texts start empty, so nothing cached from an earlier view still applies.
+        labourValue = null;
+        materialValue = null;
+        labourBlank = true;
+        materialBlank = true;
+        shownTotalText = null;
+
         labourCostEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -269,23 +293,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 labourCost = charSequence.toString();
-                materialCost = materialCostEdit.getText().toString();
-                // When the other field is empty, the total view shows this field's raw text and
-                // total is not changed.
-                if(materialCost.trim().length() == 0){
-                    totalCostView.setText(labourCost);
-                }else if(labourCost.length() == 0){
-                    totalCostView.setText(materialCost);
-                }else{
-                    try {
-                        // For example, labour "120" and material "30.5" give 150.5, which is shown
-                        // as "150.5".
-                        total = Double.valueOf(materialCost) + Double.valueOf(labourCost);
-                        totalCostView.setText(""+String.valueOf(total));
-                    } catch (NumberFormatException e) {
-                        // Text such as a lone decimal point is not yet a number; keep the last sum.
-                    }
-                }
+                labourBlank = labourCost.trim().length() == 0;
+                labourValue = parseCost(labourCost);
+                updateTotal(labourCost, materialCost, materialBlank);
             }
 
             @Override
@@ -303,22 +313,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 materialCost = charSequence.toString();
-                labourCost = labourCostEdit.getText().toString();
-                // The labour text is trimmed before the empty check, but the material text is not,
-                // so a material value of only spaces falls through to the parse and is caught
-                // there.
-                if(labourCost.trim().length() == 0){
-                    totalCostView.setText(materialCost);
-                }else if(materialCost.length() == 0){
-                    totalCostView.setText(labourCost);
-                }else{
-                    try {
-                        total = Double.valueOf(materialCost) + Double.valueOf(labourCost);
-                        totalCostView.setText(""+String.valueOf(total));
-                    } catch (NumberFormatException e) {
-                        // Text such as a lone decimal point is not yet a number; keep the last sum.
-                    }
-                }
+                materialBlank = materialCost.trim().length() == 0;
+                materialValue = parseCost(materialCost);
+                updateTotal(materialCost, labourCost, labourBlank);
             }
 
             @Override
@@ -328,6 +325,51 @@
         });
     }
 
+
+    /**
+     * Refreshes the total after the field holding changedText was edited. When the other field is
+     * blank, the view shows the changed field's raw text and total is not changed. The other field
+     * is trimmed before its empty check but the changed one is not, so a changed value of only
+     * spaces reaches the sum check and fails it. For example, labour "120" and material "30.5"
+     * give 150.5, which is shown as "150.5".
+     */
+    private void updateTotal(String changedText, String otherText, boolean otherBlank) {
+        if (otherBlank) {
+            showTotalText(changedText);
+        } else if (changedText.length() == 0) {
+            showTotalText(otherText);
+        } else if (labourValue != null && materialValue != null) {
+            total = materialValue + labourValue;
+            showTotalText(String.valueOf(total));
+        }
+        // Otherwise one text, such as a lone decimal point, is not yet a number; keep the last sum.
+    }
+
+    /**
+     * Skips setText when the view already shows this text.
+     */
+    private void showTotalText(String text) {
+        if (!text.equals(shownTotalText)) {
+            shownTotalText = text;
+            totalCostView.setText(text);
+        }
+    }
+
+    /**
+     * Returns null for text that is empty, blank or not a number. A lone decimal point, the usual
+     * such text while typing, is rejected before parsing, so no exception is built per keystroke.
+     */
+    private static Double parseCost(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || ".".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setListener(PriceBackListener listener) {
         this.listener = listener;
